Every row list built this way always marks the entry at `selectedIndex` as selected. Some dialogs want the option rows without any highlighted entry, such as a plain pick-one list with no current choice. Callers should be able to turn the highlight off, while existing callers keep today's behaviour.

Today the row lambda sets `selected` to true exactly when the drawn `index` equals `this.selectedIndex`, and passes that to `BrowseComponents.drawStepper`. The only way for a caller to avoid a highlighted row is to pass an index that never matches, such as -1. That relies on a sentinel, hides the intent, and mixes two meanings into `selectedIndex`: which entry is current, and whether anything should look current at all.

I want a separate boolean on the composable that says whether the current entry is highlighted. The existing three-argument constructor delegates with `true`, so every current call site compiles and renders as before. A second constructor takes the flag explicitly. I prefer this to a documented negative-index convention, because the flag is explicit and leaves `selectedIndex` untouched for anything else that may read the public field. The selection test then becomes `this.highlightSelected && index == this.selectedIndex`. The header comment says an entry is marked selected when its index equals `selectedIndex`, and that is no longer the whole rule, so I update it as well.

Nothing in the composer bookkeeping changes. The dirty bits, the `composer.P()` / `j0` remembering of the `DeferredAction2`, and the `a0`/`p(false)` group calls stay the same. The action still receives the handler, index and option, so tapping a row works the same whether or not it is highlighted. The flag is a final field of the lambda, like `selectedIndex`, so a caller that wants to toggle it builds a new instance, just as it does when the selection moves.

Example: take three items with `selectedIndex` 1. With the old constructor, index 1 is drawn with `selected` true and indices 0 and 2 with false, exactly as now. With the new constructor and `false`, all three are drawn with `selected` false. A test should pin down both cases, and also check that the three-argument constructor leaves `highlightSelected` set to true.

@@ -1,6 +1,7 @@
 /*
  * Draws the DialogOptions entry at a given index through BrowseComponents.drawStepper. The entry
- * is marked selected when its index equals selectedIndex, and its action is a DeferredAction2
+ * is marked selected when highlightSelected is set and its index equals selectedIndex, and its
+ * action is a DeferredAction2
  * built from onSelect, the index and the option.
  */
 package app.ui;
@@ -11,11 +12,17 @@
    public final ArrayList items;
    public final int selectedIndex;
    public final a5.l_2 onSelect;
+   public final boolean highlightSelected;
 
    public ItemRowComposable(ArrayList items, int selectedIndex, a5.l_2 onSelect) {
+      this(items, selectedIndex, onSelect, true);
+   }
+
+   public ItemRowComposable(ArrayList items, int selectedIndex, a5.l_2 onSelect, boolean highlightSelected) {
       this.items = items;
       this.selectedIndex = selectedIndex;
       this.onSelect = onSelect;
+      this.highlightSelected = highlightSelected;
    }
 
    @Override
@@ -41,7 +48,7 @@
       if (composer.S(dirty & 1, (dirty & 147) != 146)) {
          DialogOptions option = (DialogOptions) this.items.get(index);
          composer.a0(553733153);
-         if (index == this.selectedIndex) {
+         if (this.highlightSelected && index == this.selectedIndex) {
             selected = true;
          }
 
